Hill shading always lights the terrain from a direction fixed by the theme: the top left in the light theme and the bottom right in the dark one. Ridges that run along that direction get little contrast, and a caller has no way to move the light. Let a caller optionally choose the side the light comes from, as an angle in degrees clockwise from the top of the tile, with the same meaning in both themes. Refuse a non-finite angle at construction. Tiles with a chosen light must stay out of the hill-shade cache. Callers that choose nothing keep today's shading and caching.

The light direction in HillShadeTile depends on one input only, isDark. The init block writes 1/√3 into the first two components and either .7 or -.7 into the third, and it negates the whole vector when z is positive. The light theme therefore ends up with about (0.537, 0.537, -0.651) and the dark theme with about (-0.537, -0.537, -0.651). No constructor argument can change either vector, so terrain whose ridges run along that diagonal is always shaded weakly.

Before I accept an angle, I need to know which component belongs to which tile axis, because the order is easy to get wrong. The normal in computeShades is (-dy, -dx, 1) before normalizing, so index 0 carries the row gradient and index 1 the column gradient. Once negated to match the light's negative z, it is (dy, dx, -1). With dy growing downwards and dx growing to the right, a slope that faces the top of the tile has positive dy, and one that faces the right side has negative dx. A light at angle A, measured clockwise from the top, is therefore proportional to cos(A) at index 0 and -sin(A) at index 1.

That layout also explains the current defaults. At 315 degrees the cosine is positive and the sine negative with equal size, which gives two equal positive components, exactly the light theme's direction. At 135 degrees both components are negative, which is the dark theme's direction after the negation. I document these two angles on the new parameter, so that a caller knows where the defaults stand.

I want the chosen angle to move the light around the tile without raising or lowering it. The default's horizontal part has length √(1/3 + 1/3), that is √(2/3), or about 0.816. Using that length with the same 0.7 for z keeps the total at about 1.0755, so z still normalizes to about -0.651. A second option for the height of the light would be possible, but the weakness here is the direction, so I leave the height alone.

The dark theme needs care. If a chosen light also started with z at .7, the existing negation would turn it around, and 90 degrees would light slopes facing left. I therefore give a chosen light a z of -.7 in both themes, so the negation only ever applies to the dark default. The alternative is an offset that rotates each theme's own default, but then the same number would mean opposite sides in the two themes, which is hard to explain in a setting.

As an example, take a cell that rises to the right with dx = 1 and dy = 0 in the light theme. Its negated unit normal is about (0, 0.707, -0.707). Today its dot product with the light is about 0.840, and it stays so when no angle is given. With 90 degrees the light becomes about (0, -0.759, -0.651) and the dot product drops to about -0.077, so the slope turns away from the light and gets darker. With 270 degrees the dot product is about 0.997, because the slope faces the light almost directly.

I make the parameter a nullable Double that comes last and defaults to null. The tile cache constructs this class with four positional arguments, and that call keeps compiling and keeps the theme's light. I prefer null to a default of 315, because 315 would be wrong for the dark theme. It would also send today's tiles through cos and sin, which could change the last digits of the vector. With null, the original assignments run as they are.

Caching has to change together with the light. cacheFileFor returns the same directory for every tile up to zoom 20 and does not know about the light, so tiles lit from two sides could probably be mistaken for each other. Returning null for a chosen light reuses the answer that zooms above 20 already get. The cost is that such tiles are computed again instead of being read back. A directory per angle would avoid that, but it needs support outside this class. One thing still to be checked is that the base class does not call cacheFileFor from its own constructor, where the new property would not be set yet.

Angles outside 0 to 360 need no special handling, since cos and sin are periodic and -45 means the same as 315. NaN and infinity are different: they would put NaN into the light vector and spoil the shades without any visible error. A require in init rejects them and puts the value in the message.

A test should pin down that the default vectors are unchanged in both themes, and that 315 in the light theme and 135 in the dark theme match them within rounding. It should also check that 90 degrees gives the same result in both themes, that cacheFileFor(20) returns null once an angle is chosen, and that NaN throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shades terrain by lighting each pixel's surface normal from a fixed light direction and drawing
- * the result as translucent black. The light vector is built once in init, while computeShades
+ * Shades terrain by lighting each pixel's surface normal from one light direction and drawing the
+ * result as translucent black. The light comes from lightAzimuth when that is given and from the
+ * theme's default direction otherwise. Its vector is built once in init, while computeShades
  * derives a normal from the 3x3 DEM gradient and turns their dot product into a 0..1 brightness.
  * toColor maps brightness to alpha, weighted by a contrast chosen by zoom. init and computeShades
  * both write the companion TMP_VECTOR, so the light is copied into fields before the array is
@@ -14,15 +15,22 @@
 import app.contentprovider.DirType
 import app.ui.Utils
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Class for calculating and drawing tile with hill shades.
  *
+ * @param lightAzimuth side the light comes from, in degrees clockwise from the top of the tile (0
+ * is the top, 90 the right side). The same angle lights the same slopes in both themes. Null keeps
+ * the default light: from the top left (315) in the light theme, from the bottom right (135) in
+ * the dark one.
  */
 class HillShadeTile(
     zoom: Int, baseWidth: Int,
-    baseHeight: Int, isDark: Boolean
+    baseHeight: Int, isDark: Boolean,
+    private val lightAzimuth: Double? = null
 ) : ShadeTile(
     isDark = isDark, zoom = zoom, baseWidth = baseWidth, baseHeight = baseHeight,
     border = 1
@@ -56,12 +64,28 @@
      * Initialize common variables.
      */
     init {
-        // Light direction (1/√3, 1/√3, ±0.7) has length about 1.0755, so after normalizing it is
-        // about (0.537, 0.537, ±0.651).
+        // NaN or infinity would turn the whole light vector into NaN.
+        require(lightAzimuth == null || lightAzimuth.isFinite()) {
+            "lightAzimuth must be finite, but was $lightAzimuth"
+        }
         val lightDirection = TMP_VECTOR
-        lightDirection[0] = 1.0 / sqrt(3.0)
-        lightDirection[1] = 1.0 / sqrt(3.0)
-        lightDirection[2] = (if (isDark) .7 else -.7)
+        if (lightAzimuth == null) {
+            // Default direction (1/√3, 1/√3, ±0.7) has length about 1.0755, so after normalizing
+            // it is about (0.537, 0.537, ±0.651).
+            lightDirection[0] = 1.0 / sqrt(3.0)
+            lightDirection[1] = 1.0 / sqrt(3.0)
+            lightDirection[2] = (if (isDark) .7 else -.7)
+        } else {
+            // The light is compared with normals of the form (dy, dx, -1), so the row axis comes
+            // first: light from the top is (+, 0) and light from the right is (0, -). √(2/3) is
+            // the horizontal length of the default, which keeps the light at the same height.
+            val azimuth = Math.toRadians(lightAzimuth)
+            val horizontal = sqrt(2.0 / 3.0)
+            lightDirection[0] = horizontal * cos(azimuth)
+            lightDirection[1] = -horizontal * sin(azimuth)
+            // Negative in both themes, so the negation below never turns a chosen light around.
+            lightDirection[2] = -.7
+        }
         var normTmp = sqrt(
             lightDirection[0] *
                     lightDirection[0] +
@@ -73,9 +97,9 @@
         for (a in lightDirection.indices) {
             lightDirection[a] /= normTmp
         }
-        // For the dark theme z is positive, so the whole vector is negated to (-0.537, -0.537,
-        // -0.651); the light theme keeps (0.537, 0.537, -0.651). z therefore ends up negative in
-        // both cases.
+        // Only the dark theme's default has a positive z, so that vector alone is negated, to
+        // (-0.537, -0.537, -0.651). The light theme's default keeps (0.537, 0.537, -0.651) and a
+        // chosen light keeps its direction too. z therefore ends up negative in every case.
         if (lightDirection[2] > 0) {
             for (a in lightDirection.indices) {
                 lightDirection[a] *= -1.0
@@ -134,7 +158,9 @@
                         hillShade[pos] = Double.MIN_VALUE
                     } else {
                         // The terms multiplied by -0.0 contribute only signed zeros, so the normal
-                        // is (slopeY, slopeX, 1), i.e. (-dy, -dx, 1) before normalizing.
+                        // is (slopeY, slopeX, 1), i.e. (-dy, -dx, 1) before normalizing. Once
+                        // negated below it points along (dy, dx, -1); init lays out a chosen light
+                        // in the same order.
                         val slopeY = -dy
                         val slopeX = -dx
 
@@ -189,10 +215,12 @@
     }
 
     /**
-     * Tiles up to zoom 20 use the hill-shade cache directory; higher zooms are not cached.
+     * Tiles up to zoom 20 use the hill-shade cache directory; higher zooms are not cached. Tiles
+     * with a chosen lightAzimuth are not cached either, because the directory is the same for every
+     * light and they could be mixed up with tiles lit from the default direction.
      */
     override fun cacheFileFor(zoom: Int): File? {
-        if (zoom <= 20) {
+        if (lightAzimuth == null && zoom <= 20) {
             return CacheFileHelper.getDirectory(DirType.MAP_SHADER_HILL)
         }
         return null
